The matter tests look at single schedule records and never at how many the server holds. A form that saves twice, or saves on a confirm it has just refused, still passes, because only the newest record or a fixed position is read. The all-day test also relies on the seed having exactly two entries and never checks which record it found. Each test that saves should fail unless exactly one record was added and it is the one entered. Marking a task done should fail if it leaves an extra record behind.

The programme and task tests both end the same way: they wait for the form to finish, fetch the schedule records, take the last one and compare its fields. That shows the newest record is right. It says nothing about how many records the form produced on the way there, and the number matters for a form whose job is to save one matter per accepted confirm.

Both of those tests probably confirm an incomplete form before the confirm that succeeds, since they appear to cover the refusal prompts. If a refusal showed its prompt but let the request through anyway, the server would gain an unwanted record each time. The good record would still arrive last, so taking the element at size minus one would hide the stray ones. The same holds for a form that submits twice on one accepted confirm: the last copy has the right content, type and executor, and every assertion is satisfied.

The all-day test has a different form of the same weakness. It reads index 2 outright, with a comment explaining that this is the slot after the seed's two entries. It checks only SCHEDULE_TYPE and never CONTENT, so it does not establish that the record it reads is the programme it typed. If the seed gained a third schedule entry, index 2 would be that entry, and the test would either fail for an unrelated reason or pass on somebody else's value if that entry happened to hold "1".

Some values make this concrete. The seed holds two schedule entries, according to that comment. Suppose the programme form leaks a record on each of two refused confirms and then saves properly. The list has five entries, the present code reads index 4, finds 桥梁分项工程验收 and goes on happily. With the count compared against the starting point, the test expects 3, gets 5 and stops there. Suppose instead the all-day form saves twice: the list has four entries, index 2 is the first copy with type "1", and the present assertion passes. The new check again expects 3 and fails.

The baseline belongs in up, directly after the server is created and signed in, because that is the one moment when the records are certainly those of the seed alone. The field comment on the server already says that each test owns its own instance and nothing carries over, so a count taken there is valid for the whole test. I prefer measuring it to writing 2 as a constant, since a constant would keep the very dependence on the seed's size that the all-day test suffers from now.

The three saves then need the same thing, so I put it in one small helper, onlyAdded, which takes the content the test typed. It requires the list to be exactly one longer than the baseline, picks the record right after the seeded ones, and checks its CONTENT before returning it. Picking by position still rests on new records being appended, which the present programme test also states and uses. Looking the record up by content alone would be a weaker choice: it would find the right record and stay silent about a blank one left by a refused confirm.

The content comparisons in the programme and task tests move into the helper, so none is lost, and the all-day test gains one it did not have. The remaining field assertions, such as END_TIME, TRANSACTOR and SCHEDULE_TYPE, keep their place after the record is fetched. I give the count assertion a message, because a bare pair of numbers from a shared helper would not tell a reader what was being counted.

Marking a task done deserves the same care from the other side. The present assertion finds the first record with id S02 and checks that STATUS is "1". If the tap also created a copy of the task, findFirst would still return the updated one and the copy would go unseen. Requiring the list to have its starting size makes the test say what it means, namely that the tap alters an existing record. The S02 lookup itself stays as strict as it is, only reading from the list already fetched.

There is a limit I accept. The count is read once the form is finishing, so a stray request that reaches the server later than that would slip by. A request leaked by an earlier refusal is sent before the accepted one, so it has most likely been handled by then. Adding a fixed delay to catch anything slower would lengthen every run for little gain.

What I want pinned down, then, is one added record for each of the three saves and none for the status change. The helper declares throws Exception like the tests that call it, so it fits whatever the server call may raise. No import is needed, as List, JsonObject and assertEquals are already in use here.

@@ -68,9 +68,16 @@
      */
     private StubServer server;
 
+    /**
+     * How many schedule records the seed holds, counted in up before the test touches any screen,
+     * so that a test can tell what it has added.
+     */
+    private int seeded;
+
     @Before
     public void up() throws Exception {
         server = OfficeWorkTest.signedIn();
+        seeded = server.records("schedule").size();
     }
 
     @After
@@ -85,6 +92,19 @@
      */
     private static <T extends Activity> T answer(Activity from, Class<T> type) {
         return open(type, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Returns the one schedule record the test has added, which must hold the given content. A
+     * form that saves twice, or that saves on a confirm it has refused, leaves more than one new
+     * record and fails here. New records are appended, so the added one follows the seeded ones.
+     */
+    private JsonObject onlyAdded(String content) throws Exception {
+        List<JsonObject> records = server.records("schedule");
+        assertEquals("schedule records after a single save", seeded + 1, records.size());
+        JsonObject record = records.get(seeded);
+        assertEquals(content, record.get("CONTENT").getAsString());
+        return record;
     }
 
     @Test
@@ -112,7 +132,11 @@
         // STATUS "1".
         b.ivStatus.performClick();
         assertTrue(toasted(string(R.string.submit_success)));
-        assertEquals("1", server.records("schedule").stream().filter(m -> m.get("id").getAsString().equals("S02"))
+        // The tap changes the seeded record itself, so the server holds no more records than
+        // before.
+        List<JsonObject> records = server.records("schedule");
+        assertEquals("schedule records after marking done", seeded, records.size());
+        assertEquals("1", records.stream().filter(m -> m.get("id").getAsString().equals("S02"))
                 .findFirst().get().get("STATUS").getAsString());
     }
 
@@ -171,10 +195,9 @@
         // The form finishes only after the save succeeds, so polling isFinishing waits for the
         // request.
         assertTrue(until(add::isFinishing));
-        List<JsonObject> saved = server.records("schedule");
-        // New records are appended, so the last one in the list is the programme just saved.
-        JsonObject record = saved.get(saved.size() - 1);
-        assertEquals("桥梁分项工程验收", record.get("CONTENT").getAsString());
+        // The form refused two confirms earlier in this test, and neither of them may have left a
+        // record beside the programme just saved.
+        JsonObject record = onlyAdded("桥梁分项工程验收");
         assertTrue(record.get("END_TIME").getAsString().startsWith("2030-01-15 "));
         // A programme saved with the all-day switch off is stored with SCHEDULE_TYPE "0".
         assertEquals("0", record.get("SCHEDULE_TYPE").getAsString());
@@ -200,9 +223,10 @@
         ((ActivityMatterProgrammeBinding) binding(add)).etContent.setText("全天巡查");
         add.confirmClick();
         assertTrue(until(add::isFinishing));
-        // Index 2 is the record after the seed's two schedule entries; an all-day programme is
-        // stored with SCHEDULE_TYPE "1".
-        assertEquals("1", server.records("schedule").get(2).get("SCHEDULE_TYPE").getAsString());
+        // The untouched defaults must save one record and no more; an all-day programme is stored
+        // with SCHEDULE_TYPE "1".
+        JsonObject record = onlyAdded("全天巡查");
+        assertEquals("1", record.get("SCHEDULE_TYPE").getAsString());
         // The overdue count stays at 2, so an all-day programme for today is not counted as
         // overdue.
         assertShows(open(MatterActivity.class), "全天巡查", "逾期(2)");
@@ -260,9 +284,9 @@
 
         add.confirmClick();
         assertTrue(until(add::isFinishing));
-        List<JsonObject> saved = server.records("schedule");
-        JsonObject record = saved.get(saved.size() - 1);
-        assertEquals("复查1#墩钢筋保护层", record.get("CONTENT").getAsString());
+        // The confirms refused for the missing content and the missing executor must not have
+        // saved anything, so this task is the only new record.
+        JsonObject record = onlyAdded("复查1#墩钢筋保护层");
         assertEquals("U002", record.get("TRANSACTOR").getAsString());
         // The task is stored with the chosen type, content and executor, as the last schedule
         // record.
